Loading the comments that sit at the same level as a focus comment has two quite different behaviours. One replaces the list and scrolls to the focus comment. The other merges the earlier comments ahead of what is already shown. Today the mode is inferred from the page size: asking for exactly 20 comments before the focus silently switches to merging. A screen that wants a 20-comment page around the focus cannot have it, and tuning a page size can change behaviour without warning. Callers should be able to state the mode explicitly. Existing calls must keep behaving exactly as they do now.

Right now loadCommentsInSameLevel takes first and last and builds the paginator from them. Inside the response lambda, the same last value decides what happens to the result. With last != 20, each comment gets focus(isFocusCard), the focus index is remembered in scrollPos, and the adapter contents are replaced, possibly trimmed. With last == 20, the loop breaks at the focus comment. The comments before it are then merged ahead of the adapter's current data through an Rx chain that filters out ids already present.

So one integer carries two meanings: a page bound sent to the server and a switch between two presentation strategies. The method's own doc comment admits this by saying the mode is "chosen by last".

Callers today pass (1, 20) when they want earlier comments merged in. They pass (5, 15) or (5, 16) when they open a reply and want the page around it. Those work only because nobody happens to want a 20-comment replace page. Take a caller that asks for (5, 20) to show more context around a focus comment. Under the present lines the loop stops at the focus. Nothing is flagged as focus, scrollToPosition is never called, and the earlier comments are glued in front of whatever the adapter already holds. That is the merge behaviour, which such a caller never asked for.

I want the mode to be an explicit argument, and the page size to stop influencing it. I will introduce a small public enum with two values, REPLACE and MERGE. These match the words the existing comments already use for the two paths. I will also add a five-argument loadCommentsInSameLevel that takes the mode next to first and last. The four-argument version stays with its exact signature and becomes a one-line delegate. It computes MERGE when last equals 20 and REPLACE otherwise, so every existing call resolves to the same path as before. The two overloads differ in arity, so there is no ambiguity at call sites.

An alternative the code itself hints at is a boolean parameter, since there are only two branches. I prefer the enum because a bare true or false at a call site like loadCommentsInSameLevel(id, 5, 20, true, callback) says nothing about which behaviour is meant. Another option would be to change the four-argument method to stop looking at last. That would break the (1, 20) callers, who rely on the merge path, so the legacy rule has to live on in the delegate.

The magic 20 becomes a named constant used only by that delegate. Once it has a name, it is clear that it is a compatibility rule and not a paging rule.

Inside the loop, the single if (last != 20) block becomes a check on mode. I test for MERGE explicitly and let everything else take the replace branch. That mirrors the old structure, where replace was the "anything else" case, and a null mode therefore falls back to replacing rather than merging. The merge branch keeps its exact body: when the focus comment is reached, its id is taken out of commentIdSet so the copy already in the adapter survives the filter, and the loop breaks. The replace branch keeps focus(isFocusCard) and records scrollPos. I drop the pointless "+ 0" in scrollPos = i + 0, which changes nothing.

The tail of the lambda is where the two modes differ most. Today it is one long if/else with a shared replaceList declaration and a p variable that only the replace branch uses. I will move each branch into its own private static method, replaceAroundFocus and mergeBeforeFocus, and have the lambda pick one by mode. This is the bulk of the work, but it is a move rather than a rewrite. The replace helper keeps the order of calls: replaceData, then setCursor from the last received edge, then scrollToPosition, then showMessage with the first item's id. The merge helper keeps the same Rx chain, with the filtering on an io thread and the replacement on the main thread. The outer "int p;" in the lambda disappears, because p now belongs to the replace helper only.

The trim rule uses 15 and 5 as bare literals. I will name them FOCUS_TRIM_INDEX and FOCUS_LEAD_COUNT, because the replace helper's doc comment has to explain them and the relationship is easier to read with names. The values stay 15 and 5. The condition stays scrollPos == -1 || scrollPos < FOCUS_TRIM_INDEX. The trimmed list still starts at scrollPos - FOCUS_LEAD_COUNT, and the scroll target becomes FOCUS_LEAD_COUNT. For a focus at index 20 the adapter gets items 15 onward and scrolls to 5, as the comment already says. For a focus at index 14 the whole list is shown and the scroll target is 14. For a focus at index 15 the list starts at 10 and the scroll target is 5. A scrollPos of -1, meaning no focus in the page, is passed to scrollToPosition unchanged, as before.

The setHasPreviousPage sequence stays in place. The server's flag is applied right after the loop, and the replace helper may override it to true when it trims. I only reword the comment so that "below" refers to the replace-mode trimming, not to code that now lives elsewhere.

In the replace helper, the cursor is read as edges.get(edges.size() - 1) rather than through the lambda's edgeCount. I pass the edge list in rather than a precomputed cursor string, so the cursor is still read after replaceData, as it is today. The items list and the id map are passed as final parameters to the merge helper. The Rx lambdas capture them exactly as they captured the local finals before. The old nextPageList alias becomes unnecessary, since items is already the list being extended.

The edge cases are the same as before. An empty edge list or a missing result still returns before any mode-specific code runs. In merge mode, a focus comment at edge index 0 still produces an empty items list, and the merge then shows only the filtered existing data. The failure branch, including the check for the server's deleted-comment message, is untouched. The loop still dereferences node directly, as it does now.

The doc comment of the four-argument method must say that it derives the mode from last for compatibility and that new code should pass the mode. The new overload's doc describes the two modes without reference to 20. The enum gets a short doc of its own next to CommentsLoadCallback, since the two belong to the same feature. The constants sit at the top of the class.

A test should pin down the mode selection. The four-argument call with (1, 20) must take the merge path, so no focus flag is set, scrollToPosition is not called, and the earlier comments are prepended ahead of the filtered adapter data. The calls with (5, 15) and (5, 16) must take the replace path. The five-argument call with REPLACE and last 20 must replace and scroll even though last is 20, and MERGE with last 16 must merge. For trimming, a focus at index 14 must show the full list and scroll to 14. A focus at 15 must show the list from index 10, scroll to 5 and force setHasPreviousPage(true). In both cases the cursor must come from the last edge, not the last displayed item.

@@ -58,6 +58,15 @@
 import java.util.Objects;
 
 public class CommentListHelper {
+
+  // In replace mode, a focus comment at this index or later trims the front of the list so that
+  // the focus lands at FOCUS_LEAD_COUNT.
+  private static final int FOCUS_TRIM_INDEX = 15;
+  private static final int FOCUS_LEAD_COUNT = 5;
+
+  // The value of last that the four-argument loadCommentsInSameLevel reads as a request for merge
+  // mode; it only exists so that older calls keep their behaviour.
+  private static final int LEGACY_MERGE_LAST = 20;
 
   /**
    * Requests at most the first two VIP comments on the post, starting from the beginning of the
@@ -335,12 +344,26 @@
   }
 
   /**
-   * Loads the sibling comments around cardCommentExId in one of two modes chosen by last. With any
-   * value other than 20, it marks the focus comment and replaces the adapter contents. With
-   * exactly 20, it loads the comments before the focus and merges them ahead of the existing data.
+   * Loads the sibling comments around cardCommentExId, choosing the mode from last as before: with
+   * any value other than 20 it replaces the adapter contents, and with exactly 20 it merges the
+   * comments before the focus ahead of the existing data. Callers that know which mode they want
+   * should pass it explicitly instead, so that the page size can be chosen freely.
    */
   public static void loadCommentsInSameLevel(String cardCommentExId, int first, int last,
       CommentsLoadCallback callback) {
+    SameLevelMode mode =
+        last == LEGACY_MERGE_LAST ? SameLevelMode.MERGE : SameLevelMode.REPLACE;
+    loadCommentsInSameLevel(cardCommentExId, first, last, mode, callback);
+  }
+
+  /**
+   * Loads the sibling comments around cardCommentExId with first and last as the page bounds. In
+   * REPLACE mode it marks the focus comment and replaces the adapter contents. In MERGE mode it
+   * loads the comments before the focus and merges them ahead of the existing data. The page size
+   * has no effect on the mode; any mode other than MERGE replaces.
+   */
+  public static void loadCommentsInSameLevel(String cardCommentExId, int first, int last,
+      SameLevelMode mode, CommentsLoadCallback callback) {
     ConnectionPaginatorInput connectionPaginatorInput =
         ConnectionPaginatorInput.builder().first(first).last(last).build();
 
@@ -386,9 +409,8 @@
           final List<SectionMultiEntity<CommentItem>> items = new ArrayList<>();
 
           // Holds the index of the focus comment within items, or -1 when the focus comment is not
-          // in this page.
+          // in this page. It is only tracked in replace mode.
           int scrollPos = -1;
-          int p;
           for (int i = 0; i < edgeCount; i++) {
             CommentsInSameLevelQuery.Node node = edges.get(i).node();
             String exId = node.exId();
@@ -434,15 +456,15 @@
             // In merge mode, the loop stops at the focus comment, so only the comments before it
             // are added, and its id is taken out of the set so that the copy already in the
             // adapter passes the filter.
-            if (last != 20) {
-              commentBuilder.focus(isFocusCard);
-              if (isFocusCard) {
-                scrollPos = i + 0;
-              }
-            } else {
+            if (mode == SameLevelMode.MERGE) {
               if (isFocusCard) {
                 commentIdSet.remove(exId);
                 break;
+              }
+            } else {
+              commentBuilder.focus(isFocusCard);
+              if (isFocusCard) {
+                scrollPos = i;
               }
             }
 
@@ -471,50 +493,66 @@
             items.add(wrapEntity(commentBuilder.build()));
           }
 
-          // The server's previous-page flag is applied first; it may be overridden to true below
-          // when the list is trimmed.
+          // The server's previous-page flag is applied first; in replace mode it may be overridden
+          // to true when the list is trimmed.
           callback.setHasPreviousPage(commentsInSameLevel.pageInfo().hasPreviousPage());
-          List<SectionMultiEntity<CommentItem>> replaceList;
-          if (last != 20) {
-            // When the focus comment is at index 15 or later, the list is cut to start five items
-            // before it, so the focus lands at position 5. For example, a focus at index 20 keeps
-            // items 15 onward and scrolls to 5. Otherwise the full list is shown and scrollPos,
-            // possibly -1, is passed on unchanged.
-            if (scrollPos == -1 || scrollPos < 15) {
-              p = scrollPos;
-              replaceList = items;
-            } else {
-              callback.setHasPreviousPage(true);
-              replaceList = items.subList(scrollPos - 5, items.size());
-              p = 5;
-            }
-            callback.getAdapter().replaceData(replaceList);
-            // The cursor always comes from the last edge received, even when the displayed list
-            // was trimmed at the front.
-            callback.setCursor(edges.get(edgeCount - 1).cursor().value());
-            callback.scrollToPosition(p);
-            callback.showMessage(((CommentItem) replaceList.get(0).t).getExId());
+          if (mode == SameLevelMode.MERGE) {
+            mergeBeforeFocus(callback, items, commentIdSet);
           } else {
-            // The new earlier comments go first, followed by the current adapter items whose ids
-            // are not in this page. The filtering runs on an io thread and the replacement runs on
-            // the main thread.
-            final List<SectionMultiEntity<CommentItem>> nextPageList = items;
-            Observable.fromIterable(callback.getAdapter().getData())
-                .filter((Predicate<SectionMultiEntity<CommentItem>>) input ->
-                    !commentIdSet.containsKey(input.t.getExId())
-                )
-                .toList()
-                .flatMap(list -> {
-                  nextPageList.addAll(list);
-                  return Single.just(nextPageList);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                  callback.getAdapter().replaceData(list);
-                  callback.showMessage(((CommentItem) list.get(0).t).getExId());
-                });
-          }
+            replaceAroundFocus(callback, items, scrollPos, edges);
+          }
+        });
+  }
+
+  /**
+   * Applies a replace-mode page. When the focus comment is at index FOCUS_TRIM_INDEX or later, the
+   * list is cut to start FOCUS_LEAD_COUNT items before it, so the focus lands at that position.
+   * For example, a focus at index 20 keeps items 15 onward and scrolls to 5. Otherwise the full
+   * list is shown and scrollPos, possibly -1, is passed on unchanged.
+   */
+  private static void replaceAroundFocus(CommentsLoadCallback callback,
+      List<SectionMultiEntity<CommentItem>> items, int scrollPos,
+      List<CommentsInSameLevelQuery.Edge> edges) {
+    List<SectionMultiEntity<CommentItem>> replaceList;
+    int p;
+    if (scrollPos == -1 || scrollPos < FOCUS_TRIM_INDEX) {
+      p = scrollPos;
+      replaceList = items;
+    } else {
+      callback.setHasPreviousPage(true);
+      replaceList = items.subList(scrollPos - FOCUS_LEAD_COUNT, items.size());
+      p = FOCUS_LEAD_COUNT;
+    }
+    callback.getAdapter().replaceData(replaceList);
+    // The cursor always comes from the last edge received, even when the displayed list was
+    // trimmed at the front.
+    callback.setCursor(edges.get(edges.size() - 1).cursor().value());
+    callback.scrollToPosition(p);
+    callback.showMessage(((CommentItem) replaceList.get(0).t).getExId());
+  }
+
+  /**
+   * Applies a merge-mode page. The new earlier comments go first, followed by the current adapter
+   * items whose ids are not in commentIdSet. The filtering runs on an io thread and the
+   * replacement runs on the main thread.
+   */
+  private static void mergeBeforeFocus(CommentsLoadCallback callback,
+      final List<SectionMultiEntity<CommentItem>> items,
+      final Map<String, String> commentIdSet) {
+    Observable.fromIterable(callback.getAdapter().getData())
+        .filter((Predicate<SectionMultiEntity<CommentItem>>) input ->
+            !commentIdSet.containsKey(input.t.getExId())
+        )
+        .toList()
+        .flatMap(list -> {
+          items.addAll(list);
+          return Single.just(items);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(list -> {
+          callback.getAdapter().replaceData(list);
+          callback.showMessage(((CommentItem) list.get(0).t).getExId());
         });
   }
 
@@ -653,6 +691,16 @@
   }
 
   /**
+   * How loadCommentsInSameLevel applies a page of sibling comments. REPLACE flags the focus
+   * comment, shows the page in place of the adapter contents and scrolls to the focus. MERGE keeps
+   * only the comments before the focus and puts them ahead of the existing adapter data.
+   */
+  public enum SameLevelMode {
+    REPLACE,
+    MERGE
+  }
+
+  /**
    * @param inputs list of unknown object of type that is not related to CommentItem but should
    *              convert to CommentItem
    */
